When a device preview fails to load, the component shows the fallback icon and never tries again by itself, so a camera that was unreachable for a moment stays an icon until the URL changes or the screen is reopened. Failed previews should be requested again automatically a few times, with a pause between attempts and the icon kept on screen. Callers should hear each attempt's result.

Today the painter comes from a single rememberAsyncImagePainter(model = request) call, and its state is read once per composition. When that state becomes Error, nothing in these lines asks for the image again: the request is the same object, so the painter has no reason to start another load. For a smart home preview this is a poor outcome, because a device that is restarting or briefly off the network often answers a few seconds later.

The retry needs something that makes the load start afresh for the same URL. Rebuilding the ImageRequest with identical contents is not reliable, because the painter may treat an equal request as unchanged. Wrapping the painter call in key(attempt.value) is clearer: a new attempt number discards the old painter and remembers a new one, which begins its own load. I keep the attempt count in a remember(imageUrl) state, like showShimmer, so a new URL starts again from 0. The waiting goes into its own LaunchedEffect(state), which leaves the existing shimmer logic alone.

The icon needs care. A new painter starts in Empty and then moves to Loading, and the KDoc says that the icon appears only after SHIMMER_DELAY_MS of loading or on an error. Without extra work the icon would vanish for about 120 ms at each retry. Setting showShimmer to true just before the attempt number increases keeps it visible, since both values change together. A successful retry probably clears the flag the same way a slow first load does.

Suppose a camera refuses the first request and answers the second. Under the present lines the state ends at Error and the icon stays. Under the new lines attempt is 0, which is below MAX_RETRIES, so the effect waits 3000 ms, attempt becomes 1 and the second painter loads the picture. If the camera never answers, attempt goes 1, 2, 3, the check 3 < 3 fails after the fourth failed load, and the icon remains for good. The limit matters because a wrong address also ends in Error, and it should not cause endless traffic.

Callers notice one difference: onImageLoaded can now deliver false up to four times for one URL, or false followed by true. That should follow from the existing reporting, which is tied to state changes, and I document it in the KDoc. If the component leaves the composition during the pause, the effect is cancelled and no further request is made. If the URL changes then, the old effect holds the old attempt state, so it cannot advance the new URL's count. A test should pin down four loads for a permanently failing URL, a false then true sequence for a late success, a visible icon between attempts, and a fresh count after a URL change.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +26,9 @@
 /**
  * Превью с фолбэком на иконку устройства.
  * Иконка с шиммером показывается, если загрузка длится дольше SHIMMER_DELAY_MS, и при ошибке загрузки.
+ *
+ * После ошибки загрузка повторяется до MAX_RETRIES раз с паузой RETRY_DELAY_MS, иконка при этом остаётся.
+ * onImageLoaded сообщает результат каждой попытки, поэтому после false может прийти true.
  */
 @Composable
 fun PreviewImageFromDevice(
@@ -41,11 +45,24 @@
             .crossfade(false)
             .build()
     }
-    val painter = rememberAsyncImagePainter(model = request)
+    // Number of retries already started for this URL; a new URL starts again from 0.
+    val attempt = remember(imageUrl) { mutableStateOf(0) }
+    // A new attempt gets a new painter, because the same painter does not reload an equal request.
+    val painter = key(attempt.value) { rememberAsyncImagePainter(model = request) }
     val state = painter.state
 
     // Keyed on imageUrl, so a shimmer left over from the previous URL starts cleared.
     val showShimmer = remember(imageUrl) { mutableStateOf(false) }
+
+    // Retries a failed load after a pause. Leaving the composition cancels the wait.
+    LaunchedEffect(state) {
+        if (state is AsyncImagePainter.State.Error && attempt.value < MAX_RETRIES) {
+            delay(RETRY_DELAY_MS)
+            // Keeps the icon visible while the new painter goes through Empty and Loading.
+            showShimmer.value = true
+            attempt.value += 1
+        }
+    }
 
     // Restarts on every state change and cancels a pending delay: if Success comes 50 ms into
     // Loading, the 120 ms wait is cancelled and no shimmer shows.
@@ -99,3 +116,13 @@
  */
 private const val ICON_SCALE = 0.57f
 private const val SHIMMER_DELAY_MS = 120L
+
+/**
+ * How many times a failed load is repeated for one URL, not counting the first load.
+ */
+private const val MAX_RETRIES = 3
+
+/**
+ * Pause between a failed load and the next attempt.
+ */
+private const val RETRY_DELAY_MS = 3_000L
